The payment page does not hold on to the plan a user taps. In the test group, every price refresh moves the selection back to the month row, even after the user has chosen the year row. A tap made before the SKUs have loaded highlights the row but never selects its SKU, and a recreated activity forgets the choice. Keep the user's choice in all three cases, so that the highlighted row and the selected SKU agree. The test group's month preselection should stay until the user taps a row, and keeping the choice must not send extra merch-click events.

The selection on this page consists of three things that have to agree: the row backgrounds, the value of period, and the SKU last passed to viewModel.onSkuSelected. A tap on a plan row sets all three in one go, but nothing remembers that the user made that tap. Anything that later touches the selection therefore cannot tell a real choice from a default.

The clearest case is the end of refreshPriceViews. When LAUNCHER.isTestGroup() is true, it sets suppressSkuSelect to false and calls performClick on rl_iap_mouth, with no other condition. As the comment there says, this happens again each time refreshPriceViews runs. As a first default that is fine, but on a later run it overrides the user.

Take a test-group user, outside India, with weeklySku, yearlySku and newUserSku all loaded. The user taps the year row, so the year row is highlighted and newUserSku is selected. If refreshPriceViews then runs again, the synthetic click calls selectMonthPlan, period becomes "month" and weeklySku is selected. The user sees the selection jump back without having touched anything, and the SKU has changed too.

The second case is a tap that comes before the SKUs. In the month branch of onClick, weeklySku?.let does nothing while weeklySku is null, and in the year branch the whole SKU choice sits inside a check that yearlySku is not null. The row is restyled and the merch-click event is sent, but onSkuSelected is never called for that tap. For a user outside both India and the test group who taps the year row while yearlySku is null, the present lines leave the year row highlighted with no year SKU selected, and nothing in refreshPriceViews makes up for it when the SKU arrives.

The third case is recreation, for example after a configuration change, if the activity does not handle that change itself. The choice lives only in the old instance, so the new one starts from its defaults again.

All three cases have the same cause, so I want one piece of state: userPlan, which is null until the user taps a row and then holds the period of that row. I set it from period right after selectMonthPlan or selectYearPlan has run. That way it uses the same "month" and "year" values that the page already uses, and there is no second vocabulary to keep in step.

Reading period directly instead of adding a field would be simpler, but it would be wrong. The preselecting click also sets period to "month", so period cannot say who made the choice. The distinction already exists in suppressSkuSelect, which is true for a user tap on the month row and false for the synthetic one. I record userPlan in the same branch that reports the event, so the preselection never counts as a choice. The year row needs no such test, because refreshPriceViews never clicks it.

Another option is to replay the choice with performClick, as the preselection does. I decide against it because each year click is reported, so every refresh would send another event unless the suppression flag were extended to that row. Instead, the SKU choices move out of onClick into selectMonthSku and selectYearSku, and applyUserPlan combines them with the existing styling functions. It never goes near EventTracker, so reapplying a plan sends nothing.

The move has to leave the SKU mapping exactly as it is: monthlySku for India, newUserSku for the test group and yearlySku otherwise, all of it only once yearlySku is loaded. Having that mapping in one function matters because a comment already warns that it must stay in step with the labels. A second copy for the refresh path would be easy to forget.

applyUserPlan returns whether there was a choice to apply, and refreshPriceViews preselects the month row only when it returns false. In the first example, the second refresh now finds "year" in userPlan, so period stays "year", newUserSku is selected again and the month row is not clicked. In the second example, the tap still selects no SKU at that moment, but the refresh that follows the arrival of yearlySku passes it to onSkuSelected. A test-group user who has tapped nothing still gets the month row and weeklySku, as today.

For recreation, I save userPlan in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it at once. The order of that callback and the first price refresh does not matter. If the refresh comes first, the test group is briefly preselected to month and the restore then puts the user's plan back. If the restore comes first, the row is restyled while the SKUs may still be null, and the refresh selects the SKU later. A null userPlan is restored as null, so a page on which nobody tapped keeps its defaults.

One effect goes beyond the test group: once the user has tapped a row, every refresh passes that plan's SKU to onSkuSelected again. The test group already makes this call from refreshPriceViews through the synthetic click, so calling it there is nothing new. It also means that a reloaded SKU object replaces the old one. What remains to be checked is whether CommonPaymentActivity selects a default SKU of its own after calling refreshPriceViews, since that would still win over the reapplied plan.

The comment on selectMonthPlan says the SKU is picked in onClick, which stops being accurate, so it has to point to selectMonthSku. The comment on suppressSkuSelect should also mention that the synthetic click leaves userPlan alone. Other code opens this page through start and startIfNeeded and asks LAUNCHER.isTestGroup() for the flag. None of that needs to change, and the saved value lives only in the activity's own instance state.

A test should pin down four things. In the test group, a year tap followed by refreshPriceViews must leave period at "year" and newUserSku as the last selected SKU, while a refresh with no earlier tap must still end on "month" and weeklySku. A tap made while the row's SKU is null must lead to exactly one merch-click event and to the right SKU after the next refresh. Finally, recreating the activity after a tap on either row must bring back the same row and period without sending another merch-click event.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,10 +53,16 @@
     private var pollRecyclerView: AutoPollRecyclerView? = null
     /**
      * True means the next tap on the month row is a user tap and is reported. refreshPriceViews sets it to
-     * false just before its own performClick so that synthetic click sends no merch-click event.
-     * The click handler then sets it back to true.
+     * false just before its own performClick so that synthetic click sends no merch-click event
+     * and is not stored in userPlan. The click handler then sets it back to true.
      */
     private var suppressSkuSelect = true
+    /**
+     * The period of the plan row the user last tapped, "month" or "year", or null until a row is
+     * tapped. Unlike period, it is never set by the preselecting click of refreshPriceViews, so a
+     * non-null value always stands for the user's own choice.
+     */
+    private var userPlan: String? = null
 
     /**
      * The empty body means a purchase result changes nothing on this page itself.
@@ -82,7 +89,7 @@
 
     /**
      * Only sets period and swaps the selected and unselected backgrounds so that just the month
-     * row looks chosen. The SKU is picked in onClick.
+     * row looks chosen. The SKU is picked in selectMonthSku.
      */
     private fun selectMonthPlan() {
         period = "month"
@@ -102,6 +109,52 @@
         findViewById<ImageView>(R.id.iv_iap_year)!!.setBackgroundResource(R.drawable.iap_item_select)
         findViewById<RelativeLayout>(R.id.rl_iap_mouth)!!.setBackgroundResource(R.drawable.iap_item_unselected_bg)
         findViewById<ImageView>(R.id.iv_iap_mouth)!!.setBackgroundResource(R.drawable.iap_item_unselect)
+    }
+
+    /**
+     * Passes the SKU of the month row to viewModel. While weeklySku is not loaded, no SKU is
+     * selected; refreshPriceViews makes up for that through applyUserPlan.
+     */
+    private fun selectMonthSku() {
+        weeklySku?.let { viewModel.onSkuSelected(it) }
+    }
+
+    /**
+     * Passes the SKU of the year row to viewModel. While yearlySku is not loaded, no SKU is
+     * selected; refreshPriceViews makes up for that through applyUserPlan.
+     */
+    private fun selectYearSku() {
+        if (yearlySku == null) return
+        // The year row maps to a different SKU per audience: monthlySku for India, newUserSku in
+        // the test group, otherwise yearlySku. This must stay in step with the labels set in
+        // refreshPriceViews.
+        if (isIndia()) {
+            viewModel.onSkuSelected(monthlySku)
+        } else if (LAUNCHER.isTestGroup()) {
+            viewModel.onSkuSelected(newUserSku)
+        } else {
+            viewModel.onSkuSelected(yearlySku)
+        }
+    }
+
+    /**
+     * Puts the styling, period and SKU back to the row the user last tapped. It does not go
+     * through onClick, so no merch-click event is sent. Returns false, and changes nothing, when
+     * the user has not tapped a row yet.
+     */
+    private fun applyUserPlan(): Boolean {
+        when (userPlan) {
+            "month" -> {
+                selectMonthPlan()
+                selectMonthSku()
+            }
+            "year" -> {
+                selectYearPlan()
+                selectYearSku()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -165,10 +218,12 @@
             findViewById<TextView>(R.id.tv_iap_mouth)!!.text =
                 getString(R.string.iap_mouth, weeklyPrice)
         }
-        // In the test group the month row is preselected by a real performClick. That runs
-        // onClick, selects weeklySku and sets period to month, and it happens again each time
-        // refreshPriceViews runs.
-        if (LAUNCHER.isTestGroup()) {
+        // A row the user has tapped wins over any default. Applying it again here also selects its
+        // SKU when the tap came before the SKUs were loaded.
+        // Without such a tap, the month row is preselected in the test group by a real
+        // performClick. That runs onClick, selects weeklySku and sets period to month, and it
+        // happens again on each refresh until the user taps a row.
+        if (!applyUserPlan() && LAUNCHER.isTestGroup()) {
             suppressSkuSelect = false
             findViewById<RelativeLayout>(R.id.rl_iap_mouth)!!.performClick()
         }
@@ -201,10 +256,11 @@
             }
             findViewById<RelativeLayout>(R.id.rl_iap_mouth) -> {
                 selectMonthPlan()
-                // If weeklySku is not loaded yet, only the styling and period change and no SKU is
-                // selected.
-                weeklySku?.let { viewModel.onSkuSelected(it) }
+                // If weeklySku is not loaded yet, only the styling and period change for now.
+                selectMonthSku()
                 if (suppressSkuSelect) {
+                    // Only a real tap is remembered; the preselecting click is not a choice.
+                    userPlan = period
                     EventTracker.reportSubscribeMerchClick(fromSource, period, LAUNCHER.getSourceTag())
                 } else {
                     suppressSkuSelect = true
@@ -212,19 +268,10 @@
             }
             findViewById<RelativeLayout>(R.id.rl_iap_year) -> {
                 selectYearPlan()
-                // When yearlySku is null, no SKU changes, but the click event below is still sent.
-                if (yearlySku != null) {
-                    // The year row maps to a different SKU per audience: monthlySku for India,
-                    // newUserSku in the test group, otherwise yearlySku. This must stay in step with
-                    // the labels set in refreshPriceViews.
-                    if (isIndia()) {
-                        viewModel.onSkuSelected(monthlySku)
-                    } else if (LAUNCHER.isTestGroup()) {
-                        viewModel.onSkuSelected(newUserSku)
-                    } else {
-                        viewModel.onSkuSelected(yearlySku)
-                    }
-                }
+                userPlan = period
+                // When yearlySku is null, no SKU changes yet, but the click event below is still
+                // sent.
+                selectYearSku()
                 // Unlike the month row, every tap on the year row is reported, because
                 // refreshPriceViews never clicks this row.
                 EventTracker.reportSubscribeMerchClick(fromSource, period, LAUNCHER.getSourceTag())
@@ -254,6 +301,26 @@
     override fun onResume() {
         super.onResume()
         playBackgroundVideo()
+    }
+
+    /**
+     * Stores the tapped plan for a recreated page. Null is stored as well, and means that the
+     * defaults still apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("iap_user_plan", userPlan)
+    }
+
+    /**
+     * Brings the tapped plan back after recreation. SKUs that are not loaded at this point are
+     * selected by the next refreshPriceViews; if that has already run, this call corrects the
+     * default it chose.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userPlan = savedInstanceState.getString("iap_user_plan")
+        applyUserPlan()
     }
 
     /**
